The alert list screen is harder to read and change than its job warrants. The choice between the empty view and the alert cards sits inside several layout wrappers, the success state is held in a local called `it`, and the alert list is checked for null twice. The one-time loading uses two separate effects, one with an empty cleanup, and the user's location passes through needless intermediate variables. Please simplify the screen so that its loading, location and alert choice read directly. Users must see the same toolbar, cards, order, spacing and analytics location as today.

The screen does three things in one function: it starts the loading, works out the location for analytics, and draws the alerts. None of these is complicated, but each is written in a longer way than it needs. The drawing part suffers most, because the decision that matters, `NoAlertScreen` or a list of cards, only appears after `CommonScreen`, `BoxWithConstraints`, `FullScreenErrorContainer` and `Column` have all been opened. The card choice is deeper still, inside `LazyColumn`, `itemsIndexed` and `Row`.

Two of those wrappers and the `Column` have nothing to do with which alerts exist. They form the fixed surroundings of the screen: a container, a full-size column and the toolbar. I want to move them into a private composable, `NewWeatherAlertFrame`, which takes the two callbacks and a content slot. The screen function then says what goes below the toolbar, and the frame says how the toolbar and the content are placed.

The more obvious extraction would be a composable that receives the alert list, or one that receives a single alert and picks its card. I prefer the slot because the frame then needs no knowledge of the alert model or of the value returned by `getLocation`. The list stays where `alertList`, `analyticsViewModel` and `locations` are already in scope, so I don't have to thread three values through another signature just to reach the cards.

The slot has `ColumnScope` as its receiver, because the content is emitted directly inside the `Column`, as it is today. `NoAlertScreen` and `LazyColumn` therefore keep the same direct parent and still follow the toolbar. The `Column` keeps `fillMaxSize` and gets no scroll modifier. That matters because a lazy list inside a vertical scroll cannot be measured, so I carry that warning over to the description of the frame.

I keep `BoxWithConstraints` even though nothing here reads its constraints. `FullScreenErrorContainer` may depend on that scope, or on the way the box relaxes the incoming minimum size, and both would have to be checked before the box could go. The same caution applies to the `Row` around each card: it has only one child, but it is the layout parent of the card, and the cards probably deserve a look of their own before it is dropped. This work is about structure, so neither layout node should disappear as a side effect.

The local `val it = uiStateAlert as UiState.Success` is misleading, because `it` normally means the implicit lambda parameter, and here it is a cast squeezed onto the opening line of the lambda. I rename it to `alertState` and give it its own line. The cast itself stays unconditional. If the content ever runs with another state, it still throws `ClassCastException`, as the existing comment says. A safe cast would turn that case into an empty alert view, which is a different behaviour and not one I should slip in here.

The list is also guarded twice. `alertList.isNullOrEmpty()` already sends null and empty lists to `NoAlertScreen`, yet the other branch passes `alertList.orEmpty()` to `itemsIndexed`. The standard library's contract on `isNullOrEmpty` lets the compiler treat `alertList` as non-null when the result is false, and `alertList` is a local `val`, so the smart cast holds inside the `LazyColumn` lambda. I can pass `alertList` directly. The item lambda never uses its index either, so it becomes an underscore there, while the key lambda still needs it.

Take a success state with two alerts that both have the id "a", the first with `alert` true and the second with `alert` false. Under the present lines the keys are "0-a" and "1-a", the first row holds `SevereWeatherAlertCard`, the second holds `AdvisoryWeatherAlertCard`, and a spacer follows each. The new lines give exactly the same keys, cards and spacers. If `getAlertModels` returns an empty list, or `weatherAlerts` is null, both versions show the toolbar followed by `NoAlertScreen`.

The location code declares `locationModel` with an explicit type, assigns it in a separate statement with an extra pair of parentheses, and then walks through `userLocationModel` twice to fill `cityName` and `zipCode`. Each of those two names is used only in the call to `getLocation`. One value, `userLocation`, can hold the result of the safe cast followed by `data` and `userLocationModel`, and `getLocation` can take its city and postal code.

While the location is still loading, the safe cast yields null, so today `cityName` and `zipCode` are both null and the call is `getLocation(null, null)`. With `userLocation` null the arguments are again null and null. For a success state with the city "Scranton" and the postal code "18503", both versions call `getLocation("Scranton", "18503")`. The value is still computed during composition, so the cards pick up the location when the state turns into `Success`, and the comments beside it remain true.

The initial loading uses a `DisposableEffect(Unit)` for `fetchAlers` and a `LaunchedEffect(Unit)` for `getUserLocationModel`. The former ends with an empty `onDispose`, which is there only because that API demands one. Both effects run once when the screen enters the composition, so a single `LaunchedEffect(Unit)` can make both calls and there is no cleanup to explain. The comment about the empty `onDispose` has to change with it.

The order inside that effect matters. `fetchAlers` goes first, because a `DisposableEffect` runs its body directly when the composition is applied, whereas a `LaunchedEffect` starts a coroutine. Since `fetchAlers` is called from a non-suspending block today, it is an ordinary function and cannot suspend ahead of `getUserLocationModel`. The effect keyed on `locationKey` and `locationName` comes later, so `fetchAlert` still follows `fetchAlers`. The one difference is that `fetchAlers` now starts from the launched coroutine instead of directly in the apply step, which should not be visible to the user. I leave the keyed effect separate, because merging it would repeat the one-time calls whenever either key changes.

The toolbar title is read with `stringResource` in the screen function, although only the toolbar uses it. I move that read into the frame, next to `NewWeatherAlertToolbar`, which saves a parameter and keeps the resource beside its use. The frame needs an import for `ColumnScope`, and the import of `DisposableEffect` goes away. The public signature of `NewWeatherAlertListScreen`, including the default for `onSettingsClick`, is untouched, so its callers need no change.

A Compose test should pin down the outcomes that this restructuring could disturb. With one severe and one advisory alert, the toolbar should appear above both cards in list order, and two alerts sharing an id should render without a duplicate-key failure. Null and empty alert data should each show the empty view below the toolbar. With fake view models, the test should also check that `fetchAlers` and `getUserLocationModel` are each called once on entry, that `fetchAlert` comes after `fetchAlers`, and that changing `locationKey` repeats only `fetchAlert`.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,28 +55,19 @@
     val locationModelState by userLocationViewModel.uiState.collectAsState()
     // The safe cast yields null for any state other than Success, so city and postal code are null
     // while loading or after an error.
-    val locationModel: LocationUiModel?
-    locationModel =
-        ((locationModelState as? UiState.Success<LocationUiModel>)?.data)
-    val cityName = locationModel?.userLocationModel?.city
-    val zipCode = locationModel?.userLocationModel?.postalCode
+    val userLocation =
+        (locationModelState as? UiState.Success<LocationUiModel>)?.data?.userLocationModel
 
-    val toolbarTitle = stringResource(R.string.new_severe_heading)
     val analyticsViewModel = hiltViewModel<AnalyticsViewModel>()
     // This is recomputed on each recomposition, so the cards pick up the location once the
     // location state turns into Success.
-    val locations = getLocation(cityName, zipCode)
+    val locations = getLocation(userLocation?.city, userLocation?.postalCode)
 
     // System back uses the same onBack callback that is passed to the toolbar.
     BackHandler { onBack() }
-    // Keyed on Unit, this runs once when the screen enters composition. The empty onDispose means
-    // nothing is undone when the screen leaves.
-    DisposableEffect(Unit) {
+    // Keyed on Unit, this runs once when the screen enters composition.
+    LaunchedEffect(Unit) {
         weatherAlertViewModel.fetchAlers()
-        onDispose { }
-    }
-
-    LaunchedEffect(Unit) {
         userLocationViewModel.getUserLocationModel()
     }
 
@@ -94,60 +85,56 @@
     val uiStateAlert by weatherAlertViewModel.alertLiveData.collectAsState()
     // The content lambda treats uiStateAlert as a Success; the cast throws ClassCastException if
     // it runs with any other state.
-    CommonScreen(uiStateAlert, null) { val it = uiStateAlert as UiState.Success
-        BoxWithConstraints() {
-            FullScreenErrorContainer {
-
-                // Only the list scrolls: a lazy list inside a vertical scroll cannot be measured.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                ) {
-                    NewWeatherAlertToolbar(onBack, toolbarTitle, onSettingsClick)
-
-                    // Null data, null weatherAlerts or a null result all give null here, and both
-                    // null and an empty list show NoAlertScreen.
-                    val alertList = it.data?.weatherAlerts?.getAlertModels()
-                    if (alertList.isNullOrEmpty()) NoAlertScreen()
-                    else {
-                        LazyColumn(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = AppSpacing.cardSpacing)
-                        ) {
-                            // Lazy list keys must be unique. Prefixing the index keeps them
-                            // distinct even when ids repeat (for example "0-a" and "1-a"), but it
-                            // also ties each item's remembered state to its position.
-                            itemsIndexed(
-                                items = alertList.orEmpty(),
-                                key = { index, alert -> "$index-${alert.id}" }
-                            ) { index, alert ->
-                                Row() {
-
-                                    // A true alert flag selects the severe card; every other alert
-                                    // gets the advisory card.
-                                    if (alert.alert)
-                                        SevereWeatherAlertCard(alert, analyticsViewModel, locations)
-                                    else AdvisoryWeatherAlertCard(alert, analyticsViewModel, locations)
-
-
-
-                                }
-                                // The spacer follows every item, including the last, so the list
-                                // always ends with one extra gap of card spacing.
-                                Spacer(modifier = Modifier.height(AppSpacing.cardSpacing))
-                            }
-
-
+    CommonScreen(uiStateAlert, null) {
+        val alertState = uiStateAlert as UiState.Success
+        NewWeatherAlertFrame(onBack, onSettingsClick) {
+            // Null data, null weatherAlerts or a null result all give null here, and both
+            // null and an empty list show NoAlertScreen.
+            val alertList = alertState.data?.weatherAlerts?.getAlertModels()
+            if (alertList.isNullOrEmpty()) NoAlertScreen()
+            else {
+                LazyColumn(Modifier.fillMaxWidth().padding(horizontal = AppSpacing.cardSpacing)) {
+                    // Lazy list keys must be unique. Prefixing the index keeps them
+                    // distinct even when ids repeat (for example "0-a" and "1-a"), but it
+                    // also ties each item's remembered state to its position.
+                    itemsIndexed(
+                        items = alertList,
+                        key = { index, alert -> "$index-${alert.id}" }
+                    ) { _, alert ->
+                        Row {
+                            // A true alert flag selects the severe card; every other alert
+                            // gets the advisory card.
+                            if (alert.alert)
+                                SevereWeatherAlertCard(alert, analyticsViewModel, locations)
+                            else AdvisoryWeatherAlertCard(alert, analyticsViewModel, locations)
                         }
+                        // The spacer follows every item, including the last, so the list
+                        // always ends with one extra gap of card spacing.
+                        Spacer(modifier = Modifier.height(AppSpacing.cardSpacing))
                     }
-
                 }
-
-
             }
         }
+    }
+}
 
+/**
+ * Draws the toolbar with [content] below it. The column does not scroll, because a lazy list
+ * inside a vertical scroll cannot be measured.
+ */
+@Composable
+private fun NewWeatherAlertFrame(
+    onBack: () -> Unit,
+    onSettingsClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        FullScreenErrorContainer {
+            Column(modifier = Modifier.fillMaxSize()) {
+                val toolbarTitle = stringResource(R.string.new_severe_heading)
+                NewWeatherAlertToolbar(onBack, toolbarTitle, onSettingsClick)
+                content()
+            }
+        }
     }
-
 }
